ConfirmDialog repeats the same work in all three constructors: each carries its own copy of the OK and cancel handling, and two carry their own copy of the preference colours and fallbacks. A fix to one copy can easily miss the others. The stored dialog is also treated as possibly absent, though every constructor creates it. Please restructure the class so that button behaviour and preference colouring are each defined once and the dialog is always present after construction. Callers must notice nothing: constructors, texts, colours, themes, tags and the close-then-report order stay the same.

The weakness here is structural. The class has three constructors, and each ends with the same two anonymous click listeners. Every listener cancels the dialog and then calls onChoice with this ConfirmDialog, a boolean and the tag. That makes six listener bodies for what is really one rule: close first, then report. Nothing holds the copies together except the care of whoever touches them next.

The preference colours have the same problem on a smaller scale. Two constructors read DALERTTXTCLR, DALERTBTNCLR, DALERTTITLECLR and DALERTBKCLR, with the fallbacks spelled out each time, and then apply them to the same views. One calls its preferences sp and the other prefs, and the second interleaves the colouring with setting the message and title. It takes a careful read to see that the colouring is identical, and a changed fallback in only one of them would give two dialogs that quietly disagree.

The third symptom is the dialog field. It is a nullable var that starts as null, so every use needs a double-bang. Each constructor also checks whether the field is non-null and cancels it just before assigning it. A constructor runs once on a fresh object whose field has just been initialised to null, so that check can never succeed. It suggests that a dialog might be replaced, which never happens.

What I want is one place for the colours, one for the button behaviour, and a field whose type says what is true after construction. I see two natural shapes. One is to funnel the three public constructors through a single private one with optional title, message, preferences and theme. The other is to keep the constructors as they are and move the shared steps into private functions.

I prefer the private functions. The constructors differ in real ways: one uses a white background and the light device-default theme, another leaves the layout's own texts alone, and the third sets both texts and colours. A single constructor covering all that would need nullable parameters and branches, and the reader would have to work out which combinations occur. With helpers, each constructor still reads as a short statement of what makes it different, and the public signatures, including the differing order of title and msg, are untouched.

The colouring helper takes the inflated layout and a SharedPreferences, reads the four keys and applies the results. I keep the key strings and fallbacks exactly as they are, because users' saved settings rest on them. In the constructor that also sets texts, the colouring now comes entirely before the message and title. Setting a text colour and setting a text are independent operations on a TextView, so the finished view is the same.

For creation I pass in an AlertDialog.Builder instead of a theme number. The only difference between the three creations is whether the builder is given THEME_DEVICE_DEFAULT_LIGHT, and letting the constructor choose the builder keeps that choice next to the comment explaining it. The helper then sets the view, creates the dialog, wires both buttons and returns the result. It does not show anything, so callers still have to call show themselves.

The order inside that helper is deliberate. Today the listeners are attached before the dialog exists and look the field up when clicked, which is what pushes the field towards being nullable. If I create the dialog first, the listeners can hold that very object, and no handler depends on when the field is assigned. Attaching a listener to a button after its parent has been handed to the builder is fine, since the view objects are the same ones and nobody can click before show.

With that in place the field can become a non-null val that each constructor assigns as its last step. Kotlin then enforces what was only a convention: a constructor that forgot to assign it would not compile. The dismiss, setCancelable and show methods lose their double-bangs and otherwise do the same as now. In particular, dismiss keeps using cancel, because switching to the dialog's own dismiss would alter which callbacks fire.

Take Hidden, which builds the six-argument form with the tag "unhide_all" and its app preferences. If the user presses cancel, the present code cancels the dialog and calls onChoice with false and "unhide_all". Under the new code the cancel button is wired with accept set to false and the same tag, so the listener gets the same call, again after the dialog is closed. Pressing OK gives true and "unhide_all" in both versions.

For the colours, take empty preferences. Both present copies give a white background, black message text, 0xFF1198E6 on the two buttons and 0xFFFF8000 on the title. The shared function applies exactly those. If only DALERTBTNCLR is stored, say as Color.RED, both buttons turn red and the other three stay at their fallbacks, before and after. The constructor with the fixed white background does not touch preferences and must not start to, so it does not call the colouring helper.

The close-then-report order deserves protection, because a listener may well open another dialog or finish its activity in response, and it should find this one already cancelled. That reason is currently written above only one of the six listener bodies. I move it to the single body that remains, where it covers both buttons. I also keep the View.OnClickListener object form, since the file already uses it and it makes the qualified reference to the ConfirmDialog plain.

There are things I leave alone on purpose. Closing the dialog with the back button still reports nothing to the listener; making it count as a refusal would be a change in behaviour that callers have not agreed to. LockActivity and WallpaperSet turn cancelling off, so they probably expect an explicit button press anyway. The per-tag button labels also stay where they are, because only one constructor uses them and they are not duplicated.

A test should pin down the contract and not the helpers. For each of the three constructors, clicking OK and cancel should each produce exactly one onChoice, with the right boolean, the tag given at construction and the same ConfirmDialog instance, and the dialog should no longer be showing when the callback runs. For the two preference-driven forms, one case with empty preferences and one with all four keys set to distinct values would catch a crossed key. A last check that construction alone shows nothing keeps the need for show explicit.

@@ -4,7 +4,8 @@
  * the layout, fills in or colours its texts, and wires both buttons to close the dialog and then
  * call onChoice: true for the OK button, false for the cancel button. It ends by creating the
  * AlertDialog without showing it. Callers must call show() afterwards; dismiss, setCancelable and
- * show all act on the dialog stored by the constructor.
+ * show all act on the dialog stored by the constructor. Preference colouring and button wiring live
+ * in private helpers, so every constructor that needs them behaves alike.
  */
 package g.app.gl.home
 
@@ -24,10 +25,10 @@
      */
     private val listener: ConfirmListener
     /**
-     * Null until the last line of whichever constructor ran; the click handlers and public methods
-     * dereference it without a check.
+     * Assigned once, by the last line of whichever constructor ran. The click handlers do not read
+     * it; they hold the dialog they were wired to.
      */
-    private var dialog: AlertDialog? = null
+    private val dialog: AlertDialog
 
     /**
      * Uses a fixed white background and default text colours. The which tag selects the button
@@ -65,25 +66,9 @@
             "no_usage_stats" -> layout.findViewById<Button>(R.id.yes_no_alert_cancel).setText(R.string.exit)
             "no_draw_overlay" -> layout.findViewById<Button>(R.id.yes_no_alert_cancel).setText(R.string.exit)
         }
-        // Closes the dialog before reporting acceptance, so the listener runs with this dialog
-        // already cancelled.
-        layout.findViewById<Button>(R.id.yes_no_alert_ok).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog!!.cancel()
-                listener.onChoice(this@ConfirmDialog, true, which)
-            }
-        })
-        layout.findViewById<Button>(R.id.yes_no_alert_cancel).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog!!.cancel()
-                listener.onChoice(this@ConfirmDialog, false, which)
-            }
-        })
-        if (dialog != null) dialog!!.cancel()
-
         // Only this constructor forces the light device-default theme; the other two use the
         // builder's default theme.
-        dialog = AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setView(layout).create()
+        dialog = createDialog(AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT), layout, which)
     }
 
     /**
@@ -93,31 +78,8 @@
     constructor(context: Context, listen: ConfirmListener, which: String, sp: SharedPreferences) {
         listener = listen
         val layout = LayoutInflater.from(context).inflate(R.layout.yes_no_alert_dialog, null, false)
-        // Each colour is an int stored under a DALERT key; a missing key falls back to the default
-        // given here.
-        val txtClr = sp.getInt("DALERTTXTCLR", Color.BLACK)
-        val btnClr = sp.getInt("DALERTBTNCLR", 0xFF1198E6.toInt())
-        val ttlClr = sp.getInt("DALERTTITLECLR", 0xFFFF8000.toInt())
-        layout.setBackgroundColor(sp.getInt("DALERTBKCLR", Color.WHITE))
-        layout.findViewById<TextView>(R.id.yes_no_alert_msg).setTextColor(txtClr)
-        layout.findViewById<TextView>(R.id.yes_no_alert_title).setTextColor(ttlClr)
-        layout.findViewById<Button>(R.id.yes_no_alert_ok).setTextColor(btnClr)
-        layout.findViewById<Button>(R.id.yes_no_alert_cancel).setTextColor(btnClr)
-        layout.findViewById<Button>(R.id.yes_no_alert_ok).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog!!.cancel()
-                listener.onChoice(this@ConfirmDialog, true, which)
-            }
-        })
-        layout.findViewById<Button>(R.id.yes_no_alert_cancel).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog!!.cancel()
-                listener.onChoice(this@ConfirmDialog, false, which)
-            }
-        })
-        if (dialog != null) dialog!!.cancel()
-
-        dialog = AlertDialog.Builder(context).setView(layout).create()
+        applyColours(layout, sp)
+        dialog = createDialog(AlertDialog.Builder(context), layout, which)
     }
 
     /**
@@ -128,33 +90,10 @@
         listener = listen
         val layout = LayoutInflater.from(context).inflate(R.layout.yes_no_alert_dialog, null, false)
 
-        val txtClr = prefs.getInt("DALERTTXTCLR", Color.BLACK)
-        val btnClr = prefs.getInt("DALERTBTNCLR", 0xFF1198E6.toInt())
-        val ttlClr = prefs.getInt("DALERTTITLECLR", 0xFFFF8000.toInt())
-        layout.setBackgroundColor(prefs.getInt("DALERTBKCLR", Color.WHITE))
-
-        layout.findViewById<TextView>(R.id.yes_no_alert_msg).setTextColor(txtClr)
-
+        applyColours(layout, prefs)
         layout.findViewById<TextView>(R.id.yes_no_alert_msg).text = msg
         layout.findViewById<TextView>(R.id.yes_no_alert_title).setText(title)
-        layout.findViewById<TextView>(R.id.yes_no_alert_title).setTextColor(ttlClr)
-        layout.findViewById<Button>(R.id.yes_no_alert_ok).setTextColor(btnClr)
-        layout.findViewById<Button>(R.id.yes_no_alert_cancel).setTextColor(btnClr)
-        layout.findViewById<Button>(R.id.yes_no_alert_ok).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog!!.cancel()
-                listener.onChoice(this@ConfirmDialog, true, which)
-            }
-        })
-        layout.findViewById<Button>(R.id.yes_no_alert_cancel).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog!!.cancel()
-                listener.onChoice(this@ConfirmDialog, false, which)
-            }
-        })
-        if (dialog != null) dialog!!.cancel()
-
-        dialog = AlertDialog.Builder(context).setView(layout).create()
+        dialog = createDialog(AlertDialog.Builder(context), layout, which)
     }
 
     /**
@@ -167,19 +106,58 @@
 
     fun dismiss() {
         // Cancelling also fires any cancel and dismiss handling the AlertDialog has.
-        dialog!!.cancel()
+        dialog.cancel()
     }
 
     fun setCancelable(flag: Boolean) {
         // When false, back presses and outside touches no longer close the dialog, so only the two
         // buttons can end it.
-        dialog!!.setCancelable(flag)
+        dialog.setCancelable(flag)
     }
 
     /**
      * Must be called after construction; no constructor shows the dialog itself.
      */
     fun show() {
-        dialog!!.show()
+        dialog.show()
+    }
+
+    /**
+     * Colours the background, both texts and both buttons from preferences. The wording of the
+     * texts and buttons is left alone.
+     */
+    private fun applyColours(layout: View, prefs: SharedPreferences) {
+        // Each colour is an int stored under a DALERT key; a missing key falls back to the default
+        // given here.
+        val txtClr = prefs.getInt("DALERTTXTCLR", Color.BLACK)
+        val btnClr = prefs.getInt("DALERTBTNCLR", 0xFF1198E6.toInt())
+        val ttlClr = prefs.getInt("DALERTTITLECLR", 0xFFFF8000.toInt())
+        layout.setBackgroundColor(prefs.getInt("DALERTBKCLR", Color.WHITE))
+        layout.findViewById<TextView>(R.id.yes_no_alert_msg).setTextColor(txtClr)
+        layout.findViewById<TextView>(R.id.yes_no_alert_title).setTextColor(ttlClr)
+        layout.findViewById<Button>(R.id.yes_no_alert_ok).setTextColor(btnClr)
+        layout.findViewById<Button>(R.id.yes_no_alert_cancel).setTextColor(btnClr)
+    }
+
+    /**
+     * Creates the dialog around the prepared layout and wires both buttons to it, without showing
+     * it. The caller picks the builder, and with it the theme.
+     */
+    private fun createDialog(builder: AlertDialog.Builder, layout: View, which: String): AlertDialog {
+        val created = builder.setView(layout).create()
+        wireButton(layout.findViewById<Button>(R.id.yes_no_alert_ok), created, true, which)
+        wireButton(layout.findViewById<Button>(R.id.yes_no_alert_cancel), created, false, which)
+        return created
+    }
+
+    private fun wireButton(button: Button, target: AlertDialog, accept: Boolean, which: String) {
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Closes the dialog before reporting the choice, so the listener runs with this
+                // dialog already cancelled.
+                target.cancel()
+                listener.onChoice(this@ConfirmDialog, accept, which)
+            }
+        })
     }
 }
